When the server answers a collected-videos request with a code other than "000", the list keeps stale paging state, so later loads can skip or repeat videos. Such a reply should count as a failed load: a rejected load-more leaves the position unchanged, and a rejected first page offers the empty screen's retry.

The reply handler stops both indicators and shows the success layout before it looks at the code, and only a "000" reply gets any further handling. The comment there says the rest plainly: any other reply changes no data and leaves both flags set. So refresh or loadMore outlives the request it belonged to, and page keeps whatever value was chosen for that request. The next good reply is then read with a leftover flag, and can probably be treated as a replacement and an append at once.

Take a load-more that moves page from 2 to 3 and gets a rejected reply. At present page stays 3 and loadMore stays true, so the next load-more probably asks for page 4 and page 3 is never shown. With the change, page returns to 2 and both flags are false, so the next attempt asks for 3 again. For a rejected first page, where refresh is true and page is 0, the success layout stays up today and refresh stays true. Afterwards the empty layout is shown and refresh is false.

I give the code check an else branch that treats a rejection as a failed request. Clearing the flags alone would not do, because page would still be one too far after a load-more. Showing the empty layout for a rejected refresh does hide rows that were on screen, but leaving them up with page at 0 would let the next load-more append page 1 a second time. The error callback probably makes the same choice, which should be confirmed.

The indicators still finish with true, since they run before the code is known and I want them to stop in every case. The comment about the flags becomes false, so it has to change too. A test should pin down page, both flags and the displayed layout after a rejected load-more and after a rejected refresh, and that a "000" reply never enters the new branch.

@@ -256,8 +256,8 @@
                     public void onResponse(String response, int i) {
                         LogUtils.i("收藏视频列表" + response);
                         // Indicators are finished and the success layout is shown before the code
-                        // is checked. A non-"000" reply therefore still stops the spinners, but it
-                        // changes no data and leaves both flags set.
+                        // is checked. A non-"000" reply therefore still stops the spinners. It
+                        // changes no data and is handled as a failed load further down.
                         mSmartRefreshLayoutCollection.finishRefresh(true);
                         mSmartRefreshLayoutCollection.finishLoadMore(true);
                         statusLayoutManager.showSuccessLayout();
@@ -299,6 +299,20 @@
                             if (videoListBean.getData().isLast()) {
                                 mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            // The server answered but rejected the request. A rejected load-more
+                            // goes back to the last loaded page and keeps the list shown.
+                            if (loadMore) {
+                                page--;
+                            } else {
+                                // A rejected first page shows the empty layout, whose retry
+                                // reloads page 0.
+                                statusLayoutManager.showEmptyLayout();
+                            }
+                            // Cleared here too, so the next reply is not taken for both a refresh
+                            // and a load-more.
+                            refresh = false;
+                            loadMore = false;
                         }
                     }
 
